The date picker only ever offers 1 January 2010 to 1 December 2050, and screens cannot choose another span, for example dates that must not lie in the future, or a short booking window. The start also has no safeguard: the picker always opens on today, and setDate passes any date straight to the wheels, even when it lies outside the allowed range. Callers should be able to supply their own start and end dates. Whatever date the picker opens on or is given should be pulled inside that range. Existing callers should keep today's default span.

The constructor that takes a scroll view builds two calendars inline. It sets minDate to 1 January 2010 and maxDate to 1 December 2050, and passes them to setRangDate. Nothing outside the constructor can change those bounds. Both are local variables, so after build() the instance no longer knows its own range. The two-argument constructor only delegates with a null scroll view, so every use of this class gets the same forty-year window.

There is a second weakness that a custom range would make much worse. The builder always calls setDate(Calendar.getInstance()), and the public setDate(Date) wraps whatever it receives in a Calendar and hands it to pvTime.setDate without any check. With the fixed default this rarely matters, because today falls between 2010 and 2050. Once a caller can pick a range that ends in the past or starts in the future, though, the initial date would lie outside the wheels' range. The wheel positions are probably derived from the year minus the start year, so an out-of-range date would most likely leave the wheels on an odd or unselectable entry. So a configurable range needs a clamp to be safe, and the clamp should also cover the existing setDate path.

I want to keep the current constructors and their behaviour and add the range as extra parameters. The full constructor becomes (decor, scroll, startDate, endDate, listener), and it holds the body the three-argument one has today. The three-argument constructor delegates to it with the default bounds. I also add a (decor, startDate, endDate, listener) variant that passes a null scroll view, mirroring how the two-argument constructor relates to the three-argument one. Existing call sites therefore compile unchanged and still get 1 January 2010 to 1 December 2050.

The default calendars move into two static helpers, defaultStartDate and defaultEndDate. Their bodies are the same set(2010, JANUARY, 1) and set(2050, DECEMBER, 1) calls as today. The comment about set leaving the current time of day in place goes with them, because it is still true of the defaults. Both helpers must be static, because they are evaluated in the arguments of this(...) before the instance exists. I considered making the defaults static final fields instead. A shared Calendar is mutable, though, and would hold the time of day from class loading rather than from construction, which would silently change what the current code does.

The bounds the caller passes are cloned into two new fields, minDate and maxDate, and those fields feed setRangDate. Cloning matters. A caller who reuses or mutates the Calendar after constructing the picker should not move the range under a picker that is already built. It would also leave the clamp disagreeing with what the wheels were given. Keeping the bounds as fields is what lets setDate clamp later. For the same reason, the two getters I add to expose the range return clones rather than the fields themselves.

If the start lies after the end, the constructor throws an IllegalArgumentException. A reversed range cannot be shown by the wheels in any meaningful way, and failing at construction points straight at the wrong call site. Any later symptom on the wheels would be much harder to trace. A start equal to the end is allowed and simply yields a single selectable day. The check calls startDate.after and the constructor clones both bounds, so a null bound still fails with a NullPointerException.

The clamp itself is small. If the calendar is before minDate, it returns a clone of minDate. If it is after maxDate, it returns a clone of maxDate. Otherwise it returns the calendar unchanged. The builder's setDate then receives clampToRange(Calendar.getInstance()), and the public setDate(Date) passes its calendar through clampToRange before calling pvTime.setDate. I return clones so that setDate never hands the library a reference to the stored bounds.

Time of day needs some thought, because the default bounds carry the current hour and minute. Take a caller that passes a date of 1 January 2010 at 00:00 while minDate is 1 January 2010 at, say, 14:00. The clamp treats that date as earlier and replaces it with minDate. Only the hidden hour and minute differ, and the type array hides hours, minutes and seconds, so the wheels still show 1 January 2010. The same holds at the upper end: 1 December 2050 at 23:00 becomes 1 December 2050 at the constructor's time of day, still the same visible day. So the clamp never moves the visible date when the input already falls on an allowed day.

Here are two concrete cases with the default range. Calling setDate with 5 March 2005 today hands that date straight to the picker, although the wheels start at 2010. After the change the picker is set to 1 January 2010, with the time of day the defaults were built with. Calling setDate with 15 December 2050 currently passes it through unchanged, although the range ends on 1 December 2050. After the change the picker is set to 1 December 2050. A date such as 10 June 2024 behaves exactly as before, because it lies inside the range and is passed through untouched.

For a custom range, suppose a screen builds the picker with a start of 1 January 2020 and an end of 31 December 2023. Today the opening date would be the current date, which is after that end. With the clamp, the picker opens on 31 December 2023 instead. That is the nearest allowed day and a sensible default for a "must be in the past" window.

This clamping is the one change that existing callers might notice. Dates before 1 January 2010 or after 1 December 2050 given to setDate now land on the nearest bound instead of going to the wheels unchecked. Callers probably never relied on out-of-range dates showing correctly, since the wheels could not display them properly anyway. Nothing else changes: the listener wiring, the touch listener, the builder options, the back-key behaviour, show() and dismiss() all stay as they are. The listener is still called with whatever the library reports. I am not clamping outgoing dates, because the range handed to setRangDate already limits what the wheels can produce.

The header comment gains a sentence saying that the range defaults to 2010–2050, that callers can supply their own, and that given dates are kept inside it. The constructor Javadoc moves to the full constructor and now also states that the start must not be after the end and that both bounds are copied. The inline comment about the fixed range moves into the default helpers, where it stays accurate.

A test should check the following. The default constructors still report 1 January 2010 and 1 December 2050 as the range. A reversed range throws. Mutating a passed Calendar after construction does not change what the getters return. setDate below the start, above the end and inside the range gives the start, the end and the unchanged date respectively. It should also check that a picker built with a range entirely in the past opens on its end date rather than on today.

@@ -3,6 +3,8 @@
  * sends every picked date to a single listener. The same callback receives both the confirmed date
  * and each intermediate wheel change. When a scroll view is given, a shared touch listener on the
  * three wheels stops that scroll view from intercepting drags. Calling show() toggles visibility.
+ * The selectable range defaults to 2010-2050 but can be supplied by the caller, and every date the
+ * picker opens on or is given through setDate() is pulled inside that range.
  */
 package com.belnotia.saas.utils.picker;
 
@@ -34,18 +36,26 @@
         this(decor, null, listener);
     }
 
+    public YearTimePicker(ViewGroup decor, Calendar startDate, Calendar endDate, OnShowTimeListener listener) {
+        this(decor, null, startDate, endDate, listener);
+    }
+
+    public YearTimePicker(ViewGroup decor, final ScrollView scroll, final OnShowTimeListener listener) {
+        this(decor, scroll, defaultStartDate(), defaultEndDate(), listener);
+    }
+
     /**
      * The scroll view may be null, in which case the touch listener does nothing, but the listener
-     * must not be null because both callbacks call it.
+     * must not be null because both callbacks call it. The start date must not be after the end
+     * date; both are copied, so later changes to the passed calendars do not move the range.
      */
-    public YearTimePicker(ViewGroup decor, final ScrollView scroll, final OnShowTimeListener listener) {
-        // set(year, month, day) leaves the hour and minute at the current time of day, so the
-        // bounds carry that time as well.
-        Calendar minDate = Calendar.getInstance();
-        // The range runs from 1 January 2010 to 1 December 2050.
-        minDate.set(2010,Calendar.JANUARY,1);
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(2050,Calendar.DECEMBER,1);
+    public YearTimePicker(ViewGroup decor, final ScrollView scroll, Calendar startDate, Calendar endDate,
+                          final OnShowTimeListener listener) {
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        minDate = (Calendar) startDate.clone();
+        maxDate = (Calendar) endDate.clone();
         // Keeps the enclosing scroll view from stealing the wheel drags until the finger is lifted
         onTouchListener = new View.OnTouchListener() {
             @Override
@@ -92,7 +102,7 @@
                 .isDialog(false)
                 .setDecorView(decor)
                 .setLabel("", "", "", "", "", "")
-                .setDate(Calendar.getInstance())
+                .setDate(clampToRange(Calendar.getInstance()))
                 .setBgColor(Color.parseColor("#F5F5F5"))
                 .setDecorView(decor)
                 .build();
@@ -102,10 +112,15 @@
 
     private View.OnTouchListener onTouchListener;
 
+    private final Calendar minDate;
+
+    private final Calendar maxDate;
+
     public void setDate(Date date){
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        pvTime.setDate(calendar);
+        // Dates outside the range land on the nearest bound so the wheels stay selectable.
+        pvTime.setDate(clampToRange(calendar));
     }
 
     public void show(){
@@ -122,4 +137,37 @@
         pvTime.dismiss();
     }
 
+    public Calendar getStartDate(){
+        return (Calendar) minDate.clone();
+    }
+
+    public Calendar getEndDate(){
+        return (Calendar) maxDate.clone();
+    }
+
+    private Calendar clampToRange(Calendar calendar){
+        if(calendar.before(minDate)){
+            return (Calendar) minDate.clone();
+        }
+        if(calendar.after(maxDate)){
+            return (Calendar) maxDate.clone();
+        }
+        return calendar;
+    }
+
+    // set(year, month, day) leaves the hour and minute at the current time of day, so the
+    // default bounds carry that time as well.
+    private static Calendar defaultStartDate(){
+        // The default range runs from 1 January 2010 to 1 December 2050.
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(2010,Calendar.JANUARY,1);
+        return minDate;
+    }
+
+    private static Calendar defaultEndDate(){
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(2050,Calendar.DECEMBER,1);
+        return maxDate;
+    }
+
 }
